The video and interstitial loaders in the meizu module each carry their own copy of the same per-unit flow: reject a null or empty list, walk the units in order, build the SDK object, cache it, then start loading it. Only the SDK object and its listener differ. The two copies can drift apart, for example by gaining a different empty check or a different order of caching and loading. I want that flow to exist once for both ad types, with only the object construction left per type. Results, ordering and exception behaviour must stay exactly as they are.

Today `doLoadVideoAd` and `doLoadScreenAd` have the same skeleton. Each returns false when `units` is null or empty. Otherwise each loops over the list by index, takes `item = units.get(i)`, constructs an SDK object with a listener that reports through `onUnitLoadResult`, `onAdPlaySuc` and similar, calls `setAdView(item, obj)`, calls `loadAd(item)`, and finally returns true. The only real difference is the constructor: `new SQVideo(getActivity(), item.mUnitParam, listener)` against `new SQInterstitial(getActivity(), item.mUnitParam, "", listener)`. Everything else is repeated, so any change to the loading contract has to be made twice.

My plan is one private helper, `createAndLoadUnits`, that holds the empty check, the ordered loop, the caching and the `loadAd` call. It takes a small private interface, `UnitAdFactory`, with one method that builds the SDK object for a given `ControlItem`. Each loader then reduces to `return createAndLoadUnits(units, item -> { ... return sqVideo; });`. The lambda body starts at the same indentation the loop body had, so the listener bodies stay as they are. The listeners still close over the same `item` that gets cached and loaded, because the helper passes that exact item to `create`, then to `setAdView`, then to `loadAd`.

I leave `doLoadBannerAd` out on purpose. It does the same loop and caching, but it never calls `loadAd`, because the `SQBanner` constructor is given the container and loads by itself. Folding it in would need a flag to skip loading, and then the helper would mean "create, cache, and maybe load". Keeping the helper to exactly the create, cache and load flow matches what the video and interstitial loaders do. The banner comment about not using `loadAd` stays true. I also don't touch `isLoadReady` and `loadAd`. Their switches call different SDK methods per type, and merging them would add more indirection than it removes.

The lambda needs the language level the file already relies on. The anonymous listeners capture `item`, which is not declared final, so effectively-final capture is already in use. The factory returns `Object`, and `setAdView` probably accepts any object, since it is called today with `SQVideo`, `SQInterstitial`, `SQBanner` and `SQFullScreen` instances alike. I still need to confirm that in the base class. No new import is required, because `List` and `ControlItem` are already imported.

Behaviour must not move at all. The null-or-empty check is copied exactly, so `doLoadVideoAd(null)` and `doLoadScreenAd(emptyList)` still return false without touching the SDK. For two video units A and B, the present code builds A's `SQVideo`, caches it, calls `fetcgedVideo` through `loadAd`, then does the same for B, and returns true. The new code makes the same calls in the same order: `create(A)`, `setAdView(A, ...)`, `loadAd(A)`, then B, then true.

Exceptions also behave as before. Nothing is caught in the helper, so if constructing or loading B throws, A is already cached and loading, and the exception reaches the caller as it does now. The javadoc on `doLoadVideoAd` about not catching and stopping later units stays accurate, and so does the note on `doLoadScreenAd` that it follows the same flow as the video loader.

For tests, I'd pin down a few things for both loaders: the empty and null cases return false, every unit in a multi-unit list is cached under its own item and has loading started once, and a throw from the constructor of a middle unit leaves earlier units cached and later ones untouched. A fake `Module` subclass that records `setAdView` and `loadAd` calls would cover the helper without the real SDK.

The new helper and interface go at the end of the class, after `isSplashInMainActivity`, so the overridden methods keep their current order. The helper gets a short comment saying which loaders share it and what it guarantees. The interface gets a one-line comment noting that the listener is attached by the factory.

@@ -130,12 +130,7 @@
      */
     @Override
     protected boolean doLoadVideoAd(List<ControlItem> units) {
-        if ((units == null) || (units.isEmpty())) {
-            return false;
-        }
-
-        for (int i = 0; i < units.size(); ++i) {
-            ControlItem item = units.get(i);
+        return createAndLoadUnits(units, item -> {
             SQVideo sqVideo = new SQVideo(getActivity(), item.mUnitParam, new VideoListener() {
                 @Override
                 public void onVideoAdReady() {
@@ -170,11 +165,8 @@
                 }
             });
 
-            setAdView(item, sqVideo);
-            loadAd(item);
-        }
-
-        return true;
+            return sqVideo;
+        });
     }
 
     /**
@@ -200,12 +192,7 @@
      */
     @Override
     protected boolean doLoadScreenAd(List<ControlItem> units) {
-        if ((units == null) || (units.isEmpty())) {
-            return false;
-        }
-
-        for (int i = 0; i < units.size(); ++i) {
-            ControlItem item = units.get(i);
+        return createAndLoadUnits(units, item -> {
             SQInterstitial sqInterstitial = new SQInterstitial(getActivity(), item.mUnitParam, "", new InterstitialListener() {
                 @Override
                 public void onInterstitialAdShow() {
@@ -236,11 +223,8 @@
                     onUnitLoadResult(item, true, "");
                 }
             });
-            setAdView(item, sqInterstitial);
-            loadAd(item);
-        }
-
-        return true;
+            return sqInterstitial;
+        });
     }
 
     /**
@@ -339,4 +323,30 @@
         return false;
     }
 
+    /**
+     * Shared flow of doLoadVideoAd and doLoadScreenAd: returns false for a null or empty list, and
+     * otherwise builds each unit's SDK object through the factory, caches it with setAdView and
+     * starts loading it with loadAd, in order. Nothing is caught here.
+     */
+    private boolean createAndLoadUnits(List<ControlItem> units, UnitAdFactory factory) {
+        if ((units == null) || (units.isEmpty())) {
+            return false;
+        }
+
+        for (int i = 0; i < units.size(); ++i) {
+            ControlItem item = units.get(i);
+            setAdView(item, factory.create(item));
+            loadAd(item);
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the SDK object for one unit, with its listener already attached.
+     */
+    private interface UnitAdFactory {
+        Object create(ControlItem item);
+    }
+
 }
